When someone opens the marks list on one member's page and then swipes a few pages away and back, the list is closed again and the button reads "查看标记" once more. The pager throws away pages that leave its offscreen window and builds them fresh from the layout, so the open or closed choice is lost. Each page should remember whether its marks list was left open for as long as the adapter lives, and show it that way when the page is rebuilt. Pages that were never opened should look exactly as they do today.

Today instantiateItem inflates item_hviewpager from scratch on every call and wires a click listener on btn_a_h_d_look. That listener looks at the button's current text. If the text is "查看标记" it changes it to "关闭标记" and makes rv_a_h_d VISIBLE. Otherwise it changes it back and sets rv_a_h_d to GONE. The only record of whether the marks are open is the text and visibility of views on that one inflated page. destroyItem removes the page from the container, and nothing is kept.

A ViewPager keeps only a small window of pages alive, one on each side by default. It probably uses that default here, since nothing in this class changes it. Swiping two or more pages away destroys a page. Coming back calls instantiateItem again, which inflates a new ScrollView with the layout's initial text and visibility. So any open marks list is closed again. That is the gap: the state lives only in views that are disposable.

The fix is to keep the state in the adapter, keyed by the page position that instantiateItem already receives as a final int. A SparseBooleanArray suits int keys with a default of false. The default matters because a page that was never toggled must read as closed, so it keeps whatever the layout gives it. I add one import for it and a field with a comment that explains why the field exists.

I considered storing the state on the HUsersBean, but that class belongs to the network layer and may be shared or reloaded, and the marks state is pure UI. I also considered raising the pager's offscreen page limit, but that lives in the activity, keeps every page's chart in memory, and only hides the problem. Keeping it in the adapter keeps the fix where the pages are built.

The click listener should stay as close as possible to what it does now. I keep the decision based on the button text, so a first click on a fresh page behaves exactly as before. The listener then records the result in marksShown under position and applies it. The text and visibility switching moves into a small private helper, showMarks, which takes the button, the list and a boolean. The same helper serves the restore step, so the two strings and the two visibility values are written in one place only. When the page is built, right after the marks adapter gets its data, I check marksShown.get(position). If it is true I call the helper with true. If it is false I do nothing, which leaves the inflated defaults untouched and keeps pages that were never opened exactly as they look today.

Here is an example. Page 0 is opened with one click, so the text is "关闭标记", the list is VISIBLE and marksShown maps 0 to true. The user then swipes to page 3. Under the present code, returning to page 0 inflates it again, and it shows "查看标记" with the list hidden. Under the new code, instantiateItem finds true for position 0 and shows "关闭标记" with rv_a_h_d VISIBLE. One more click reads that text, takes the else path, stores false and hides the list, as it would have before. Page 1 is never touched, so its state reads false and nothing is applied.

There are some edge cases. The keys are list positions, so the state stays correct only while usersBeanList keeps its order for the adapter's lifetime. The activity probably builds a new adapter whenever it loads a new list, which also clears the state. getItemPosition is not overridden, so positions never shift under the pager. Nothing in this class persists the marks state, so there is no stored format or saved data at stake. Rotation recreates the adapter and clears the state, which is the same as before. No caller has to change: the constructor and setOnItemClickListener stay the same.

A test should open marks on position 0 and destroy that page through destroyItem. It should then build it again with instantiateItem and assert that the button text is "关闭标记" and that the RecyclerView is VISIBLE. A second case should close the marks, rebuild the page and assert the hidden state. A third should check that an untouched position comes back with the layout's own defaults.

@@ -16,6 +16,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,12 @@
      * x range.
      */
     private List<String> teamHr;
+    /**
+     * Remembers, per page position, whether the marks list was left open. The ViewPager destroys
+     * pages that leave its offscreen window and instantiateItem builds them again from the layout,
+     * so without this the list would fall back to hidden every time a page is rebuilt.
+     */
+    private SparseBooleanArray marksShown = new SparseBooleanArray();
 
     public HUltraPagerAdapter(Context context, List<HUsersBean> usersBeanList, List<String> teamHr) {
         this.context = context;
@@ -188,6 +195,11 @@
         HistoryDetMarkAdapter historyDetMarkAdapter = new HistoryDetMarkAdapter(context);
         rv_a_h_d.setAdapter(historyDetMarkAdapter);
         historyDetMarkAdapter.setData(hUsersBean);
+        // A page rebuilt after scrolling away opens its marks list again if it was left open.
+        // Pages never toggled keep the layout's own button text and list visibility.
+        if (marksShown.get(position)) {
+            showMarks(btn_a_h_d_look, rv_a_h_d, true);
+        }
 
         int[] pros;
         // A zero total time would divide by zero, so every zone shows 0% instead.
@@ -313,14 +325,11 @@
             @Override
             public void onClick(View v) {
                 // The button's current text decides the state: "查看标记" shows the marks list and
-                // "关闭标记" hides it.
-                if (btn_a_h_d_look.getText().toString().equals("查看标记")) {
-                    btn_a_h_d_look.setText("关闭标记");
-                    rv_a_h_d.setVisibility(View.VISIBLE);
-                } else {
-                    btn_a_h_d_look.setText("查看标记");
-                    rv_a_h_d.setVisibility(View.GONE);
-                }
+                // "关闭标记" hides it. The result is kept for this position so a rebuilt page
+                // comes back the same way.
+                boolean show = btn_a_h_d_look.getText().toString().equals("查看标记");
+                marksShown.put(position, show);
+                showMarks(btn_a_h_d_look, rv_a_h_d, show);
             }
         });
 
@@ -332,6 +341,19 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Detaches the page view that instantiateItem added.
         container.removeView((ScrollView) object);
+    }
+
+    /**
+     * Puts the look button and the marks list of one page into the shown or hidden state.
+     */
+    private void showMarks(Button button, RecyclerView list, boolean show) {
+        if (show) {
+            button.setText("关闭标记");
+            list.setVisibility(View.VISIBLE);
+        } else {
+            button.setText("查看标记");
+            list.setVisibility(View.GONE);
+        }
     }
 
     public interface OnItemClickListener {
